The photo screen decodes the saved image at its full resolution just to show it. Photos from modern cameras are often several thousand pixels on each side, so one preview can take tens of megabytes of memory. It can also become too large for the view to draw, especially on low-memory devices, and rotation repeats the cost. The preview should be decoded only as large as the screen needs, without visible loss of sharpness. Sharing, wallpaper and delete must still work on the original saved file, untouched.

Right now `onCreate` hands `BitmapFactory.decodeFile(getIntent().getStringExtra("path"))` straight to `photo.setImageBitmap`. With no options, the decoder builds a bitmap with every pixel of the file. A 4000 by 3000 photo at four bytes per pixel comes to about 48 MB, while the `ImageView` shows it at most a screen wide. Nothing else in the activity needs that bitmap. The share actions go through `getContentUri`, which hands out the file itself through the FileProvider, so only the on-screen preview is affected.

The usual approach is a two-pass decode. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. The decoder only honours powers of two, so I keep the sample size a power of two and never let the decoded image drop below what the screen can show.

The obvious target is the screen itself, taken from `getResources().getDisplayMetrics()`. I could measure the `ImageView`, but in `onCreate` it has not been laid out yet and its size would be zero. The display metrics are available at once. On rotation the activity is recreated, `onCreate` runs again and the metrics have the new orientation, so the preview is sized for whichever way the device is held.

The choice of sample size needs care. The common recipe keeps halving while both sides stay at least the requested width and height. That is too cautious for a photo that is scaled to fit, which the preview probably is. Take a 4000×3000 landscape photo on a 1080×2340 portrait screen. The height check (1500 ≥ 2340) fails at once, so the recipe leaves the sample size at 1 and nothing is saved. When a view fits an image, the displayed size is set by whichever side hits the screen first. The decoded image only has to stay at least as wide as the screen, or at least as tall. So the loop keeps doubling while `width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight`. For the same example, the first step gives 2000 ≥ 1080, so the size becomes 2. The next step gives 1000 and 750, both too small, so it stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48. It is still wider than the 1080 pixels it is drawn at, so there is no visible softening. A 1080×1920 image on the same screen gives 540 and 960 on the first step, so it keeps a sample size of 1 and decodes at full size as it does now.

Edge cases behave sensibly. If the path is missing or the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. In Java, -1 / 2 is 0, which is below any positive screen size, so the loop never runs and the sample size stays 1. The second decode then returns null exactly as the current single call does, and `setImageBitmap(null)` shows the same empty view as today. A null path still goes into `decodeFile` just as before. I also return 1 early when a requested side is not positive, so odd metrics can never cause an endless loop or a division problem.

I put the arithmetic in its own package-private static method, `sampleSizeFor`, apart from the decoding. It depends only on four integers, so a test in the same package as the activity can pin it down without a device. Useful cases are 4000×3000 against 1080×2340 giving 2, and 1080×1920 against the same screen giving 1. An 8000×6000 photo against that screen should give 4 (2000 ≥ 1080 at the second step, 1000 fails at the third). Unknown bounds of -1 by -1 and a zero request should both give 1. The decoding wrapper, `decodePreview`, stays private because nothing outside the activity should depend on it.

The only new import is `android.graphics.Bitmap`, for the wrapper's return type. `BitmapFactory.Options` is nested in a class already imported. The class comment should now say the photo is shown scaled down. The fields and methods other classes use stay as they are. That covers `adShown`, `orientation`, `interstitialAd`, `setShouldShowAd`, `getInterstitialAd`, `showInterstitialAd`, `getContentUri` and `runAttempt`. The intent contract of a single "path" extra is also unchanged, so the code that opens this screen needs nothing new. The wallpaper action probably reads the file on its own and is not touched here.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 /**
  * Shows a saved photo (the "path" extra) with its share, wallpaper and delete buttons.
+ * The preview is decoded only as large as the screen needs; the saved file itself is never changed.
  */
 public final class PhotoActivity extends AppCompatActivity {
 
@@ -52,7 +54,7 @@
         setContentView(R.layout.activity_photo);
 
         ImageView photo = findViewById(R.id.photo);
-        photo.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
+        photo.setImageBitmap(decodePreview(getIntent().getStringExtra("path")));
 
         int[] buttons = {R.id.home, R.id.back, R.id.whatsapp, R.id.facebook, R.id.others, R.id.wallpaper, R.id.delete};
         for (int i = 0; i < buttons.length; i++) {
@@ -79,6 +81,33 @@
         return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
     }
 
+    /** Decodes the photo at path, skipping pixels the screen could not show anyway. */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least as wide as reqWidth
+     * or at least as tall as reqHeight, so a fitted preview loses no visible detail.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Tells the user the copied text can be pasted, then comes back for the next hint. */
     public final void runAttempt() {
         Toast.makeText(this, R.string.photo_paste_hint, Toast.LENGTH_LONG).show();
